On the language screen, the code that turns the saved language name into the row to tick is keyed on bare integers such as -2041773788, and its entries are sorted by those integers. Nobody can check it against the on-screen list by eye. Adding a language means working out a number by hand, and a wrong number would silently tick the English row. Please make this mapping readable: keyed by the language names themselves and laid out in row order. Every saved name, including unknown ones, must still tick exactly the row it ticks today.

The block I am changing takes the saved language name in the local called string and works out i, the row that gets ticked. It does this in two steps for every language. It first switches on string.hashCode(), with integer literals as labels, and inside each label it calls equals on the real name before it assigns the row. Only then does the result reach the adapter as the tick position.

The outcome is sound, but the form is hard to maintain. The label is the part a reader looks at first, and it carries no meaning: nothing about -2041773788 says Korean until the next line does. The name and the number are two spellings of one fact, and they have to agree for the row to be found. If they ever disagree, nothing complains. The equals call is never reached for that name, i keeps its earlier value of 0, and the English row is ticked.

That failure matters most when someone adds a language. They have to compute the hash of the new name, paste it in as a label and then repeat the name inside. One wrong digit still compiles and runs, and the only symptom is a tick on the wrong row for users of that one language. I want the compiler and the reader to carry that burden instead of a hand-copied constant.

The order is the second problem. The labels ascend numerically, so Korean with row 17 comes first and German with row 1 comes last. The existing comment says languageList has to hold at least 25 rows in the same order as these indices. That is precisely the thing a maintainer needs to verify, and verifying it today means hunting through the whole switch for 0, then 1, then 2.

Java can switch on a String directly, so I make the names the labels. A string switch compares by content with the same case-sensitive equality that equals gives, which means the hash literal and the inner if both become unnecessary. Each language is then a label, an assignment and a break. A repeated name is also rejected at compile time, which is a useful check when somebody extends the block.

Once the integers are gone there is no reason to keep their order, so I list the cases by row, from English at 0 to Vietnam at 24. All the labels are distinct and every case ends in its own break, so moving them around cannot change which one is chosen. A gap or a doubled row number now stands out when reading straight down.

Take "Korean" as an example. Today its hash selects the label -2041773788, equals succeeds and i becomes 17. Under the new lines the label "Korean" matches and i becomes 17. Take "korean" in lower case: today the equals test cannot succeed, so i stays 0, and with string labels no case matches, so i stays 0 as well. The comment about exact matching, including case and parentheses, is therefore still true, and I keep it beside "Chinese(Simplified)".

Hash collisions deserve a thought, because the inner equals exists to deal with them. "Thai" hashes to 2605500, and so does the meaningless string "ThbJ". Today that second string reaches the Thai label, fails equals and leaves i at 0. With string labels it matches nothing and also leaves i at 0. The protection does not go away; it becomes part of what the language guarantees for a string switch.

A switch on a null String throws, but so does calling hashCode on null, and the lines just above already replace a null with "English". I leave that replacement alone. English itself is a slightly odd case today: its label calls equals and ignores the answer, because i is 0 either way. I keep a case for English so that the list of rows is complete, with only a break and a short remark that i is already 0.

I considered searching languageList for the saved name and using the position where it is found, which would remove the fixed numbers altogether. That only works if the text held in each row is the same text that gets saved, and that still has to be checked. If the rows carry a differently spelled label for even one language, its tick would move to row 0. That is a change of behaviour hidden in a readability task, so I do not take it here.

A plain array of the names, with the position as the row, would be shorter still. I prefer the switch because it writes the row number beside each name. In an array, dropping or inserting one entry quietly shifts every language after it, and the reader has to count to find out which row something means. With explicit numbers, a change to one language stays local to that language, and the arithmetic is on the page.

The comments need attention too. The one above the switch describes matching by hash code first and then by equals, which stops being true, so I rewrite it to say that whole names are compared and listed in row order. The requirement of at least 25 rows in the same order currently sits halfway down, next to "African". It applies to the whole block, so I fold it into the comment at the top. The remark that "Vietnam" takes the last index, 24, stays with its case.

Nothing changes for the caller. The fragment constructs this object with its language data and invokes it when attached, and that call keeps working as it is. The saved names are only read here, and I leave their spelling untouched, including "African" and "Vietnam", because values already stored on devices have to keep matching. What follows the switch, setting the tick position on the adapter, receives the same i as before.

A test should pin the full table: for each of the 25 names, store it, run the setup and check the selected position against the expected row. That guards against a slip while I reorder the cases, which is the real risk in this work. I would add an unknown name, a known name in the wrong case and "ThbJ", all of which should give 0. A list of at least 25 rows in that test keeps it faithful to the requirement stated in the comment.

@@ -70,161 +70,87 @@
                 if (string == null) {
                     string = "English";
                 }
-                // Strings are matched by hash code first and then by equals, so a name whose hash
-                // matches but whose text differs keeps index 0. For example, "Korean" gives 17.
-                switch (string.hashCode()) {
-                    case -2041773788:
-                        if (string.equals("Korean")) {
-                            i = 17;
-                            break;
-                        }
+                // Names are compared as whole strings and listed in row order, so this switch can be
+                // read against languageList, which must hold at least 25 rows in this same order. A
+                // name with no case here keeps index 0.
+                switch (string) {
+                    // English needs no assignment: i is already 0.
+                    case "English":
                         break;
-                    case -1764554162:
-                        if (string.equals("Norwegian")) {
-                            i = 18;
-                            break;
-                        }
+                    case "German":
+                        i = 1;
                         break;
-                    case -1550031926:
-                        if (string.equals("Indonesian")) {
-                            i = 13;
-                            break;
-                        }
+                    case "Arabic":
+                        i = 2;
                         break;
-                    case -1463714219:
-                        if (string.equals("Portuguese")) {
-                            i = 20;
-                            break;
-                        }
+                    case "Urdu":
+                        i = 3;
                         break;
-                    case -1074763917:
-                        if (string.equals("Russian")) {
-                            i = 21;
-                            break;
-                        }
+                    case "Bosnian":
+                        i = 4;
                         break;
-                    case -688086063:
-                        if (string.equals("Japanese")) {
-                            i = 16;
-                            break;
-                        }
+                    case "Dutch":
+                        i = 5;
                         break;
-                    case -517823520:
-                        if (string.equals("Italian")) {
-                            i = 14;
-                            break;
-                        }
-                        break;
-                    case -347177772:
-                        if (string.equals("Spanish")) {
-                            i = 6;
-                            break;
-                        }
+                    case "Spanish":
+                        i = 6;
                         break;
                     // The saved name must match exactly, including case and parentheses, such as
                     // "Chinese(Simplified)" for index 7.
-                    case -18648106:
-                        if (string.equals("Chinese(Simplified)")) {
-                            i = 7;
-                            break;
-                        }
+                    case "Chinese(Simplified)":
+                        i = 7;
                         break;
-                    case 2605500:
-                        if (string.equals("Thai")) {
-                            i = 22;
-                            break;
-                        }
+                    case "Czech":
+                        i = 8;
                         break;
-                    case 2645006:
-                        if (string.equals("Urdu")) {
-                            i = 3;
-                            break;
-                        }
+                    case "Danish":
+                        i = 9;
                         break;
-                    // English needs no assignment: the equals result is ignored and i stays 0.
-                    case 60895824:
-                        string.equals("English");
+                    case "French":
+                        i = 10;
                         break;
-                    case 65610643:
-                        if (string.equals("Czech")) {
-                            i = 8;
-                            break;
-                        }
+                    case "Greek":
+                        i = 11;
                         break;
-                    case 66399624:
-                        if (string.equals("Dutch")) {
-                            i = 5;
-                            break;
-                        }
+                    case "Hindi":
+                        i = 12;
                         break;
-                    case 69066464:
-                        if (string.equals("Greek")) {
-                            i = 11;
-                            break;
-                        }
+                    case "Indonesian":
+                        i = 13;
                         break;
-                    case 69730482:
-                        if (string.equals("Hindi")) {
-                            i = 12;
-                            break;
-                        }
+                    case "Italian":
+                        i = 14;
                         break;
-                    // Names map to indices 0 through 24, so languageList must hold at least 25
-                    // rows in this same order for the tick to land on the right language.
-                    case 586878228:
-                        if (string.equals("African")) {
-                            i = 15;
-                            break;
-                        }
+                    case "African":
+                        i = 15;
                         break;
-                    case 699082148:
-                        if (string.equals("Turkish")) {
-                            i = 23;
-                            break;
-                        }
+                    case "Japanese":
+                        i = 16;
                         break;
-                    case 986206080:
-                        if (string.equals("Persian")) {
-                            i = 19;
-                            break;
-                        }
+                    case "Korean":
+                        i = 17;
                         break;
-                    case 1733122510:
-                        if (string.equals("Bosnian")) {
-                            i = 4;
-                            break;
-                        }
+                    case "Norwegian":
+                        i = 18;
                         break;
-                    case 1969163468:
-                        if (string.equals("Arabic")) {
-                            i = 2;
-                            break;
-                        }
+                    case "Persian":
+                        i = 19;
                         break;
-                    case 2039745389:
-                        if (string.equals("Danish")) {
-                            i = 9;
-                            break;
-                        }
+                    case "Portuguese":
+                        i = 20;
                         break;
-                    case 2112439738:
-                        if (string.equals("French")) {
-                            i = 10;
-                            break;
-                        }
+                    case "Russian":
+                        i = 21;
+                        break;
+                    case "Thai":
+                        i = 22;
+                        break;
+                    case "Turkish":
+                        i = 23;
                         break;
                     // A stored "Vietnam" selects the last index, 24.
-                    case 2118806296:
-                        if (string.equals("Vietnam")) {
-                            i = 24;
-                            break;
-                        }
-                        break;
-                    case 2129449382:
-                        if (string.equals("German")) {
-                            i = 1;
-                            break;
-                        }
+                    case "Vietnam":
+                        i = 24;
                         break;
                 }
                 // Sets the tick position directly on the adapter, not through the listener.
